When the server rejects a reply with a non-2xx status, the user always sees the same "Something went wrong" text. This holds even when the server's error body explains the problem, for example that the text is empty or too long, or that the comment no longer exists. The person replying cannot tell what to fix.

Failed replies should show the server's own explanation when the error body carries a readable one, and keep the current general text otherwise. Successful replies, network failures and the timeout message should behave exactly as they do now.

Today the callback in postReplyComment has two outcomes for a response. When response.isSuccessful() is true, it updates the application's recent-comments list and count and calls OnPublicSuccess. Otherwise it calls onPublicError with the fixed string "Something went wrong". The response object is never examined on that path, so whatever the server put into the error body is lost. The caller is a comment fragment that passes itself as the interactor, and it probably shows the message it receives directly. So the fixed string is all the user ever learns about a rejected reply.

The need is clear from the code. A reply can fail for reasons the server knows and the client does not, such as a parent comment that has been removed, a post that is closed, or text the server refuses. These are different from a dropped connection. The onFailure branch already distinguishes a timeout from other failures. The HTTP error branch has no such distinction at all.

I want a small private helper that turns a failed Response<ResponseBody> into the text to show. It reads response.errorBody(), parses it with JSONObject, and returns the first usable value among a few common keys: "message", "error" and "detail". Anything else falls back to the existing general text. The else branch then passes the helper's result to onPublicError instead of the literal.

I use JSONObject rather than the Gson instance that is already created in onResponse. The file already builds its request body with JSONObject, and there is no model class for an error reply. Defining one with Gson would mean guessing a fixed shape. Probing a short list of keys copes with the shapes a backend typically uses without committing to one. I keep "Something went wrong" as a single constant so the fallback text is exactly what users see today. The keys sit in a small constant array, so the order of preference is explicit and easy to extend.

Several edge cases need care. errorBody() can be null, and then the helper returns the fallback at once. The body may not be JSON at all, for instance an HTML error page from a proxy. In that case new JSONObject throws, the helper catches it and prints the stack trace the way the rest of the file does, and returns the fallback. A key may hold a nested object or an array instead of a string, as in {"error":{"code":5}}. I deliberately do not use optString there, because it would hand the user raw JSON text. I take json.opt(key) and accept it only when it is a String. A string that is blank after trimming is skipped too, so an empty "message" does not hide a useful "error". The body is closed in a finally block once it has been read. Retrofit probably buffers error bodies already, so reading it inside the callback should not touch the network, but closing it is still correct.

The helper never throws, because it catches everything around the parse. The outer try in onResponse therefore keeps its current role for the list and count steps. An error reply can never end in the silent printStackTrace path instead of onPublicError. Every non-2xx reply still reaches onPublicError exactly once, as before.

Here are two examples. A 422 reply whose body is {"message":"Comment text is required"} currently yields "Something went wrong". With the helper, it yields "Comment text is required". A 500 reply whose body is an HTML page yields "Something went wrong" both now and afterwards, because the parse fails and the fallback is used. A 404 with {"message":"  ", "error":"Comment not found"} skips the blank message and yields "Comment not found".

Nothing else in the method changes. The success path still inserts the locally built recentComment at index 0, bumps the count by one, logs the body and calls OnPublicSuccess(""). onFailure keeps both of its texts character for character. The request body built by creatJson, the token handling and the service call stay as they are. The client only reads the error body, so no protocol or stored data is affected. The caller's call site compiles and behaves identically, because the public signature of postReplyComment is untouched. The only difference a caller can notice is the text of onPublicError for HTTP errors whose body carries a message.

The header comment says other status codes go to onPublicError and mentions nothing about their text. I reword it to say that the server's message is used when present. I also give the helper its own doc comment naming the keys and the fallback.

A test should pin down the fallback for a null body, a non-JSON body, and a JSON body with none of the keys. It should check that a nested object under "error" is ignored and that a blank "message" falls through to "error". It should check that the key order "message", "error", "detail" is honoured when several are present. A success response must still call OnPublicSuccess without reading the error body.

@@ -3,8 +3,9 @@
  * token from preferences is sent alongside it. A comment object holding the text and the given
  * name is built before the call. When the server answers with a 2xx code, that object is inserted
  * at the front of the application's recent-comments list, the comment count goes up by one, and
- * OnPublicSuccess is called. Other status codes and network failures are passed to onPublicError,
- * with a distinct message for timeouts.
+ * OnPublicSuccess is called. Other status codes are passed to onPublicError with the server's own
+ * explanation when the error body carries one, and the general message otherwise. Network failures
+ * are passed to onPublicError as well, with a distinct message for timeouts.
  */
 package com.alritia.new_features.presentor;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class PostReplyCommentRequestPresenter {
+    // Shown for a non-2xx reply whose error body gives no readable explanation.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    // Keys checked in this order in a JSON error body; the first non-blank string value wins.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
+
     /**
      * parentId selects the comment being answered and is sent only in the request body, while name
      * is used only for the local copy. The outcome reaches the caller through the interactor after
@@ -78,7 +85,8 @@
                         }
                         getUserProfileDataInteractor.OnPublicSuccess("");
                     } else {
-                        getUserProfileDataInteractor.onPublicError("Something went wrong");
+                        // readErrorMessage never throws, so every non-2xx reply reaches onPublicError.
+                        getUserProfileDataInteractor.onPublicError(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     // Exceptions from the list and count steps end here. They are printed, and no
@@ -116,4 +124,32 @@
         }
         return json;
     }
+
+    /**
+     * Picks the text to show for a non-2xx reply. The error body is read as JSON and the first
+     * non-blank string value among "message", "error" and "detail" is returned. A missing body, a
+     * body that is not JSON, or one holding none of these keys as a string gives the general
+     * message instead.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // Nested objects or arrays are skipped so that raw JSON is never shown to the user.
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
